The password field's eye icon reacts to touches that are not taps on it. If a user presses on the text, for example to move the cursor or select characters, and slides right until the finger lifts over the icon, the text switches between masked and plain. The same happens when a press on the icon is dragged far above or below the field before release.

The switch should happen only when the touch both begins and ends over the icon area, within the field's height. An ordinary tap on the icon must keep working as it does today, with the same horizontal area.

The toggle in onTouchEvent depends on one event only. When a right drawable exists and event.action is MotionEvent.ACTION_UP, the code looks at isInnerWidth, which is computed from event.x of that same event. If the release falls in the horizontal range, isClose is inverted and transformationMethod changes. Nothing records where the touch began, so any gesture that happens to finish in that range counts as a tap on the icon.

In an editable field this is easy to trigger. A horizontal drag across the text is how a user moves the cursor or extends a selection, and a drag towards the end of the text heads straight for the icon. There is a second gap as well: event.y is never consulted, and the present comment says so. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, so a release can arrive with a y below zero or beyond height. That release still toggles if its x is in range.

The numbers already used in the comment show both cases. With width 1000, paddingRight 30, a 60 px icon and 60 px of padding, the left limit is 1000 - 30 - 60 - 30, which is 880. Suppose the field is 120 px high. A press at x 300, y 60 that is released at x 950, y 60 toggles today, because 950 is above 880 and below 1000. With the press remembered, the ACTION_DOWN at 300 stores false in isIconPressed, and the release leaves the text alone. A press at x 950, y 60 released at x 950, y -200 also toggles today. Under the new check it does not, because -200 fails the lower bound on y. A plain tap at x 950, y 60 passes both checks and toggles as before.

The same area test is now needed for two events, so I move it into a small private function, isOverIcon, that takes the MotionEvent. The horizontal expression stays exactly as it is, including the strict comparison on each side, so x 880 itself remains outside the area and 881 remains inside. I add the vertical condition there too, from 0 inclusive to height exclusive. I deliberately use the full height of the view and not the icon's own height, because users can tap anywhere in that right-hand strip today, and narrowing it would make the icon harder to hit.

A separate click listener or a gesture detector would be another way to recognise a tap, but the icon is a compound drawable and not a view of its own, so it cannot receive clicks by itself. A detector would also bring its own timing rules, and a slow press on the icon that works today might stop toggling. One boolean set on ACTION_DOWN gives the missing information and leaves the duration of the press irrelevant.

The flag needs no reset after ACTION_UP or on ACTION_CANCEL. Each gesture starts with an ACTION_DOWN that overwrites isIconPressed, and a cancelled gesture delivers no ACTION_UP that could read a stale value. The existing check that drawableRight is not null stays on the release, so a field whose right drawable has been removed still never toggles. A finger that leaves the icon and comes back before lifting will still toggle, since only the two ends of the touch are compared, and I think that is acceptable.

The comments have to follow the behaviour. The one at the top of the file says that releasing a touch over the icon area toggles the text, and the one in onTouchEvent says the vertical position is not checked. Both would become false. The worked example with 880 is still correct, so it moves next to the expression it explains. For other code nothing changes: etPassword and etInviteCode are both declared with this type, and the new members are private.

Tests should send pairs of ACTION_DOWN and ACTION_UP events to a field of known size and check transformationMethod afterwards. A tap inside the area has to toggle, and a second tap has to toggle back. A press at 300 released at 950, a press at 950 released at 300, and releases at y -1 and at y equal to height must all leave the method unchanged. One more case should cancel a press that began on the icon, then press on the text and release over the icon, to pin down that the earlier press is forgotten.

@@ -1,7 +1,7 @@
 /*
- * A password field with an eye icon as its right compound drawable. Releasing a touch over the
- * icon area toggles between masked and plain text and swaps the icon to match. Masked text with
- * the open-eye icon is the starting state.
+ * A password field with an eye icon as its right compound drawable. A touch that both begins and
+ * ends over the icon area toggles between masked and plain text and swaps the icon to match.
+ * Masked text with the open-eye icon is the starting state.
  */
 package com.norvivel.zysx.widget
 
@@ -26,6 +26,12 @@
      */
     private var isClose = false
 
+    /**
+     * True when the current touch began over the icon area. Every ACTION_DOWN sets it anew, so a
+     * value left by an earlier or cancelled touch is never used.
+     */
+    private var isIconPressed = false
+
     init {
         icEyeClose.setBounds(0, 0, icEyeClose.intrinsicWidth, icEyeClose.intrinsicHeight)
         // Both icons take the closed icon's size, so swapping them never changes the layout.
@@ -33,6 +39,21 @@
         compoundDrawablePadding = context.dpToPx(20)
         setRightIcon()
         transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Whether the event lies over the icon area, which spans the full height of the view. With
+     * width 1000, paddingRight 30, a 60 px icon and 60 px padding, the area is any x above 880
+     * and below 1000.
+     */
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        // 判断触摸点是否在水平范围内
+        val isInnerWidth =
+            (event.x > width - paddingRight - icEyeClose.intrinsicWidth - compoundDrawablePadding / 2) &&
+                (event.x < (width))
+        // A drag can end above or below the view, so the vertical range is checked as well.
+        val isInnerHeight = (event.y >= 0) && (event.y < height)
+        return isInnerWidth && isInnerHeight
     }
 
     private fun setRightIcon() {
@@ -47,17 +68,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 判断触摸点是否在水平范围内
-        val isInnerWidth =
-            (event.x > width - paddingRight - icEyeClose.intrinsicWidth - compoundDrawablePadding / 2) &&
-                (event.x < (width))
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isIconPressed = isOverIcon(event)
+        }
         // 获取右侧的眼睛图标
         val drawableRight = compoundDrawables[2]
-        // Toggling happens only on ACTION_UP and only when a right drawable exists. The touch's
-        // vertical position is not checked. With width 1000, paddingRight 30, a 60 px icon and 60
-        // px padding, a release at any x above 880 toggles.
+        // Toggling happens only on ACTION_UP and only when a right drawable exists. The touch must
+        // also have begun over the icon, so dragging from the text onto the icon does not toggle.
         if (drawableRight != null && event.action == MotionEvent.ACTION_UP) {
-            if (isInnerWidth) {
+            if (isIconPressed && isOverIcon(event)) {
                 isClose = !isClose
                 transformationMethod = if (isClose)
                     HideReturnsTransformationMethod.getInstance()
